A string vector accepts every item it is given. Converting an item to its string form practically never fails, so a malformed code or identifier inside an array goes straight through and only causes trouble later, far from the input that caused it.

Let whoever builds the parser optionally supply a regular expression that each item must match in full. An item that does not match should be rejected with the same parsing exception that other item failures produce, naming the sequence and its index, with the expected pattern available as the reason. Parsers built without a pattern must behave exactly as they do today.

The per-item step of this parser is a single call, value = item.toString(), inside a try whose catch turns any Exception into an IxdaRoParsingException. For a parser of numbers that shape makes sense, because the conversion itself can refuse bad text. For strings it refuses almost nothing: short of a null item or a CharSequence with a broken toString, the conversion always succeeds. So the careful message about a sequence that failed at a vector index is there, but ordinary bad input never triggers it.

The need follows from that. Someone who parses an array of codes has no way to tell the parser what a code looks like, and must loop over the result again and invent a second error path that has to work out the index anew. The parser already has the item and its index in hand at the moment it matters, so this is the right place for the check. A java.util.regex.Pattern is the natural way to express it: it is in the standard library, it is compiled once by the caller, it is immutable, and a single instance can serve every item of every vector.

For the rejection I throw an IllegalArgumentException inside the existing try and let the existing catch wrap it. The alternative is to build an IxdaRoParsingException directly at the check, but that would duplicate the message template and its arguments, and the two could drift apart. Going through the catch means a caller who already handles item failures handles this one with no new code. The inner message states the pattern, and the outer one states the sequence and index, so neither needs to repeat the other. The pattern goes into the inner message by plain concatenation, which keeps regex braces well away from the placeholder syntax used in the outer template.

On construction, I add one three-argument constructor taking length, delimiter and pattern, and the two-argument constructor delegates to it with a null pattern. I deliberately avoid a shorter form taking only a length and a pattern. Next to the existing Integer and Character pair, a call that passes null as its second argument would become ambiguous and stop compiling. Three arguments cannot collide with that pair. Null for the pattern means no restriction, which the Javadoc states, just as a null length already means that length is not checked.

Take the pattern [a-z]+ and the items red and Blue7. Under the present lines both simply become their string values, and nothing marks the second as wrong. With the pattern supplied, red matches and is kept as before. Blue7 at index 1 does not match, so the inner exception says: The item does not match the pattern "[a-z]+". The catch then reports: Parsing error: the parsing of sequence "Blue7" failed for vector index 1. Without a pattern, Blue7 is still accepted.

I use matches() rather than find(), so the whole item has to fit. With find(), Blue7 would pass [a-z]+ because of the letters in the middle, which would surprise anyone describing a format. An empty item is judged like any other: [a-z]+ rejects it and [a-z]* accepts it, provided it reaches this step. Whether surrounding blanks are removed before the item arrives is probably decided in AVectorParser; I check the text as received and do not trim here, since that would alter values.

Existing users are unaffected. ParserPlugin registers a StringVectorParser built with no arguments, and an existing test expects vector[string] to resolve to this class. The type name passed to the superclass remains "string", and a parser without a pattern skips the new check because the field is null. The class Javadoc should mention the option, since it currently speaks only of input that can't be parsed.

Tests should pin down a vector whose items all match, one with a bad item past the first position so that the reported index is meaningful, and a partial match such as Blue7 to hold the full-match rule. They should also confirm that the cause of the parsing exception carries the pattern text, and that a null pattern gives the same result as the two-argument constructor for the same input.

@@ -2,15 +2,26 @@
 
 import com.ixdaro.fwk.IxdaRoParsingException;
 import com.syvirel.fwk.util.MessageUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * A multiple string (used for arrays) parser, throws a runtime exception if the
  * input data can't be parsed.
  * </p>
+ * <p>
+ * Any item is accepted by default. When an item pattern is given, each item has
+ * to match it entirely, otherwise the input data is considered as not parsable.
+ * </p>
  *
  */
 public class StringVectorParser extends AVectorParser<String[]> {
+
+    /**
+     * Pattern each item has to match entirely, or null if any item is accepted.
+     */
+    private final Pattern itemPattern;
 
     /**
      * @param length
@@ -20,7 +31,25 @@
      *            Parser delimiter
      */
     public StringVectorParser(Integer length, Character delimiter) {
+        // No item pattern: any item is accepted.
+        this(length, delimiter, null);
+    }
+
+    /**
+     * Constructor for vectors whose items have to follow a given format.
+     *
+     * @param length
+     *            Vector length, for fixed length vectors. May be set to null to
+     *            ignore length consistency.
+     * @param delimiter
+     *            Parser delimiter
+     * @param itemPattern
+     *            Pattern each item has to match entirely. May be set to null to
+     *            accept any item.
+     */
+    public StringVectorParser(Integer length, Character delimiter, Pattern itemPattern) {
         super("string", length, delimiter);
+        this.itemPattern = itemPattern;
     }
 
     /**
@@ -59,6 +88,12 @@
             // Each item is stored as its String form. A failure here is wrapped with the offending
             // sequence and its vector index, for example index 2 of a five-item input.
             value = item.toString();
+            // The whole item has to match, a matching part is not enough. The exception thrown here
+            // is wrapped below, like any other item failure.
+            if (this.itemPattern != null && !this.itemPattern.matcher(value).matches()) {
+                throw new IllegalArgumentException(
+                        "The item does not match the pattern \"" + this.itemPattern + "\".");
+            }
         } catch (Exception e) {
             throw new IxdaRoParsingException(MessageUtil.formMessage(
                     "Parsing error: the parsing of sequence \"{0}\" failed for vector index {1}.",
